The city picker always lays its names out as if three fit across the screen: every cell gets a third of the screen width left after the fixed margin. Screens that need a different number of cities per row, such as a wider popup or longer names, cannot get it without copying the adapter. Please let the number of columns be chosen when the adapter is created, and let it be changed later, with rows already on screen following the new width. The existing setup must keep its three columns. A column count below one should be refused.

Today the adapter works out each cell's size once, inside the branch of getView that inflates a new row. It takes the screen width from ScreenUtil.getScreenWidthPix, subtracts AbViewUtil.dip2px(context, 120), divides the rest by a literal 3, and gives the TextView LinearLayout.LayoutParams of that width and a height of dip2px(context, 40). A reused convertView skips that branch and keeps whatever width it was given. The 3 is fixed in code, so no caller can ask for a different column count. The comment at the top of the file states the same fixed rule, "a third of the screen".

Making the count configurable has two parts. First, the count needs to be stored on the adapter and supplied from outside. Second, the width has to be applied every time a row is bound, not only when a row is inflated. Without that, rows recycled after a change would keep the old width while new rows got the new one. That mixed state is the weakness the "reused rows keep it" comment already points at. Once the count can change at runtime, that weakness becomes a real bug.

For supplying the count, I'll add a constructor that takes it as a third argument. The existing two-argument constructor will delegate to it with a default of three. The existing caller builds the adapter with new CityAdapter(this, mCityDatas) and later calls setCheckItem(position), so it keeps exactly today's layout. I'll also add setColumnCount and getColumnCount. The setter calls notifyDataSetChanged, which matches how setCheckItem moves the tint and redraws every row. A constructor argument alone would work for static screens, but the request asks that a change take effect on rows already shown, so the setter is needed too.

For the sizing, I'll move the width calculation out of the inflate branch into a private helper, applyCellSize, and call it right after the holder is obtained, on both the new-row path and the reused-row path. The margin of 120 and the height of 40 stay as they are. Only the divisor becomes the stored count. To avoid a fresh layout request for every bound row, the helper first reads the TextView's current layout params. If they already have the wanted width and height, it leaves them alone. It still creates LinearLayout.LayoutParams when a change is needed, as the inflate branch did, so the type of params the row's parent receives stays the same.

The edge case that matters is the divisor. A count of zero would throw an ArithmeticException inside getView during layout, far from the call that caused it. A negative count would produce a negative width. Both the constructor and the setter will therefore pass the value through a small checkColumnCount helper. It throws IllegalArgumentException for anything below one, so the mistake surfaces where it is made. A count larger than the available width simply yields narrow or zero-width cells. That is a layout decision for the caller, and I won't clamp it.

Here is a worked example. On a 1080 px screen where dip2px(context, 120) gives 360, 720 px remain. Today every cell is 720 / 3 = 240 px wide, whatever the caller wants. With the new lines, the two-argument constructor still gives 240 px. new CityAdapter(activity, cities, 4) gives 720 / 4 = 180 px. Calling setColumnCount(4) on an adapter that already shows 240 px rows redraws them all, and the recycled rows also come out at 180 px, because the helper now runs on the reused path. setColumnCount(0) throws instead of failing later in getView.

A second example concerns integer division. With an available width of 700 and four columns, the cell width is 175. With three columns it is 233, and 1 px is lost to truncation exactly as it is today, so nothing changes for the default case.

Two comments become false and need fixing. The file header's "a third of the screen" becomes "an equal share, a third by default". The inline comment in getView that says the width is set only on inflation moves, reworded, to the helper's javadoc, which keeps the 1080 px example and extends it to four columns. The tinting logic in bindView, the meaning of checkItemPosition (including -1 skipping the coloring), and the ViewHolder class stay exactly as they are.

A test should check several things. The two-argument constructor reports three columns and sizes a cell at the available width divided by three. A count of four yields the quarter width. After setColumnCount on an adapter whose rows were already created, a convertView passed back into getView receives the new width. Counts of zero and minus one throw IllegalArgumentException from both the constructor and the setter, and leave a previously set count untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows CityRange names in rows whose width is a third of the screen after a fixed margin, and
+ * Shows CityRange names in cells that split the screen width left after a fixed margin into equal
+ * shares (a third by default, see setColumnCount), and
  * tints the row at checkItemPosition. setCheckItem stores a new position and asks for a full
  * redraw, which is how the tint moves from row to row.
  */
@@ -26,14 +27,43 @@
 	 */
 	private int checkItemPosition = 0;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * How many cells share the width left after the fixed margin. Defaults to 3.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public CityAdapter(BaseActivity context, List<CityRange> sDatas) {
+		this(context, sDatas, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but divides the available width among columnCount
+	 * cells instead of three. columnCount must be at least 1.
+	 */
+	public CityAdapter(BaseActivity context, List<CityRange> sDatas, int columnCount) {
 		this.context = context;
 		this.datas = sDatas;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells share the available width and redraws all rows, reused ones
+	 * included, so every row takes the new width. columnCount must be at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -45,16 +75,6 @@
 
 			TextView tv = (TextView) convertView.findViewById(R.id.city);
 
-			// Width is set only when a row is inflated, and reused rows keep it. For example, on a
-			// 1080 px screen where the 120 conversion yields 360, 720 is left, so each cell is 240
-			// px wide.
-			int availableWidth = ScreenUtil.getScreenWidthPix(context)
-					- AbViewUtil.dip2px(context, 120);
-			int width = availableWidth / 3;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-					AbViewUtil.dip2px(context, 40));
-			tv.setLayoutParams(params);
-
 			holder = new ViewHolder();
 			holder.tv = tv;
 			convertView.setTag(holder);
@@ -62,6 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyCellSize(holder.tv);
 		CityRange item = (CityRange) datas.get(position);
 		bindView(position, holder, item.getCityName());
 		return convertView;
@@ -83,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Sizes a cell to its share of the screen width after the fixed margin. Runs for every bound
+	 * row, so reused rows follow a changed column count. For example, on a 1080 px screen where
+	 * the 120 conversion yields 360, 720 is left: 240 px per cell with three columns, 180 px with
+	 * four.
+	 */
+	private void applyCellSize(TextView tv) {
+		int availableWidth = ScreenUtil.getScreenWidthPix(context)
+				- AbViewUtil.dip2px(context, 120);
+		int width = availableWidth / columnCount;
+		int height = AbViewUtil.dip2px(context, 40);
+		ViewGroup.LayoutParams current = tv.getLayoutParams();
+		if (current != null && current.width == width && current.height == height) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		tv.setLayoutParams(params);
+	}
+
+	private int checkColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView tv;
 	}
